The header of the catalog format tests promises that a reused reader replaces both its catalog and its error list on every read, and says the GBT tests rely on this. But the GBT cases never check it: a source left over from an earlier read, or stale errors from a failed read, would go unnoticed. The tests should pin down that replacement so reuse can be trusted.

The GBT tests reuse one reader for several reads in a row. In readsGbtCatalog, the second read parses a B1950 catalog holding 3C286, and the test only asserts that the first source has epoch B1950. In badLinesAreReportedWithTheirLineNumbers, the reader first fails on a catalogType=VLA line, then on a GALACTIC catalog with two "Line 2" errors, then fails again on "X 1:0:0 north". After that third read the test checks only that read returned false and that the source has no "DEC" user-defined value. Neither place looks at what the reader kept from the read before, so the promise in the file header is not really tested.

Think about what a reader that fails to reset would do. If it appended to its catalog, the second GBT read would hold W3OH and 3C286. first(gbt) would still return W3OH, and only the epoch assertion would catch that, and only by chance. If it appended to its error list, the third read in the error test would report the stale Line 1 error and the two stale Line 2 errors plus its own. assertFalse would pass anyway, because a non-empty list makes read return false either way. So a stale error list would pass the test while the header says it cannot.

In readsGbtCatalog I want the second read to hold exactly one source, named 3C286, checked before the epoch. In the error test, the input for the third read is a single line. Every error it reports must then start with "Line 1: ", and any other prefix, such as the "Line 2: " left by the GALACTIC read, means the list was not replaced. I also assert that the count is positive, so the loop cannot pass with nothing in it. I prefer this to pinning an exact count or the exact message, because the wording of the coordinate error is the reader's business and could reasonably change. The line prefix is the same format every other error in the test already uses.

The other direction is not covered at all: a clean read right after a failed one. I add a read of "COORDMODE=J2000\nW3OH 02:27:03.8 +61:52:25\n". It reuses the row shape the first GBT test already accepts, and it sets COORDMODE itself so it does not depend on whether GALACTIC carries over. It must return true and leave getErrorCount at 0. The catalog must hold one source, W3OH, and not the X from the failed read.

As examples: on a correct reader, the second read of readsGbtCatalog gives one source named 3C286, and the third read in the error test gives only errors starting "Line 1: ". On a reader that accumulates, the first would give two sources with W3OH first, and the second would show "Line 1: Expected GBT but found 'VLA'." as error 0, followed by the two "Line 2: " errors. The new assertions fail on both, while the existing ones pass on the second. I change none of the existing assertions, only add to them.

@@ -98,6 +98,10 @@
       // Without a HEAD line the row is read as name, RA and Dec, and COORDMODE=B1950 sets the
       // epoch of the position.
       assertTrue(gbt.getErrors().toString(), gbt.read(new StringReader("COORDMODE=B1950\n3C286 13:28:49.66 +30:45:58.6\n")));
+      // The second read replaces the catalog, so W3OH from the first read is gone and 3C286 is the
+      // only source.
+      assertEquals(1, gbt.getCatalog().getSources().size());
+      assertEquals("3C286", first(gbt).getName());
       assertEquals(Epoch.B1950, first(gbt).getPosition().getEpoch());
 
       // A catalog holding only comments is empty, not an error.
@@ -203,8 +207,18 @@
       assertEquals("Line 2: RA is not a valid column for the current COORDMODE.", gbt.getError(1));
       // An unreadable coordinate is an error, not a user-defined value.
       assertFalse(gbt.read(new StringReader("X 1:0:0 north\n")));
+      // The input has a single line, so an error naming any other line, such as the two Line 2
+      // errors of the GALACTIC read before, would be left over rather than replaced.
+      assertTrue(gbt.getErrorCount() > 0);
+      for (int e = 0; e < gbt.getErrorCount(); e++)
+         assertTrue(gbt.getError(e), gbt.getError(e).startsWith("Line 1: "));
       // The source is still created, so first(gbt) does not throw.
       assertNull(first(gbt).getUserDefinedValues().get("DEC"));
+      // A clean read after a failed one starts with no errors and holds only its own source.
+      assertTrue(gbt.getErrors().toString(), gbt.read(new StringReader("COORDMODE=J2000\nW3OH 02:27:03.8 +61:52:25\n")));
+      assertEquals(0, gbt.getErrorCount());
+      assertEquals(1, gbt.getCatalog().getSources().size());
+      assertEquals("W3OH", first(gbt).getName());
 
       SourceCatalogReader xml = SourceCatalogTextFormat.XML.makeNewReader();
       // A root element that never closes is reported as a single error.
